The binding's factory methods repeat themselves. The long layout resource id is spelled out in three separate calls. Two inflate overloads each build their own call to the internal inflater with a null root and no attachment, even though the four-argument overload already covers that case. If the layout is renamed, or the way inflation is done changes, every copy has to be found and kept in step. One missed copy would make one overload quietly inflate something different from the others. Please collapse the factories so there is a single inflation path and the layout id is named once. Every overload must behave exactly as it does today.

Today the class has three public factories that fill in the default component and three deprecated ones that do the real work. Two of those deprecated methods call ViewDataBinding.inflateInternal themselves. The four-argument overload passes root and attachToRoot through. The two-argument overload passes a literal null and false. The deprecated bind casts the result of ViewDataBinding.bind. All three of these spell out R.layout.category_best_deal_more_button_type_layout in full.

That is the duplication I want gone. The two inflateInternal calls differ only in arguments the four-argument overload already accepts. The two-argument form is just the four-argument form with root null and attachToRoot false, written out a second time. The layout id is the one fact that ties this binding to its layout, and it lives in three places. If someone renames the layout, or points the binding at a variant, the compiler catches a stale name but not a mismatch. One call could be switched to another valid id and the code would still build, with one overload inflating the wrong layout.

The non-deprecated inflate(inflater) forwards to the deprecated two-argument overload. So the public no-root path depends on the very copy I want to fold away.

My plan has three parts. First, a private static final int in the class holds the layout id, and both inflateInternal and bind read it. Second, the deprecated two-argument inflate delegates to the deprecated four-argument inflate with null and false. Third, the public inflate(inflater) delegates to the public three-argument inflate with null and false, which already supplies the default component. After this, the deprecated four-argument overload is the only place inflateInternal is called, and bind is the only place ViewDataBinding.bind is called. I keep the constant private because nothing outside needs it. Making it public would add surface that callers could start to depend on.

I looked at two other ways to route inflate(inflater). It could keep calling the deprecated two-argument overload, but then the public path still passes through a method that exists only for compatibility. It could call the four-argument overload directly with the default component, but that repeats the DataBindingUtil.getDefaultComponent() lookup the three-argument public overload already does. Going through the public three-argument form means each public method has exactly one job: supply the default component, which only the three-argument one does now. It is also the path most callers probably use.

Here is the call chain for a plain inflate(inflater) today. It calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout id, null, false, defaultComponent). After the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments that reach inflateInternal are identical. For the deprecated inflate(inflater, someComponent), the old code calls inflateInternal(inflater, id, null, false, someComponent) directly. The new code reaches the same call one frame deeper.

Overload resolution needs a check because of the bare null. inflate(inflater, null, false) has three arguments, and only the ViewGroup-and-boolean overload takes three, so nothing is ambiguous. The same holds for the four-argument call. The constant is initialised from the R field. That works whether or not that field is a compile-time constant, since it is either inlined at compile time or read once at class initialisation. The bind path changes only in reading the constant, and the cast and its comment stay as they are.

Nothing a caller sees changes. The method names, their annotations and the Deprecated markers stay. Null handling, the attach-to-root behaviour and the returned types also stay the same. The subclass that implements setClickHandler is untouched, and the clickHandler field and its getter are not affected. Two comments need mending. The class header claims each non-deprecated overload forwards to a deprecated overload that calls inflateInternal or bind, which becomes slightly off for inflate(inflater). The note above the four-argument inflate should now say it is the single entry into inflateInternal.

A test should inflate through all four inflate overloads. With a null root, each should return a binding whose root view has no parent. With attachToRoot true on a real parent, the returned root should be a child of that parent. It should also check that bind on a view inflated from this layout returns a MediaQueryCompat instance. Together those checks pin down that every entry point still resolves to the same layout and attachment behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the category_best_deal_more_button_type_layout layout, holding
- * one bindable click handler. Each non-deprecated inflate and bind overload fills in
- * DataBindingUtil's default component and forwards to a deprecated overload. That overload calls
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id, and the concrete
- * subclass produced there implements setClickHandler.
+ * one bindable click handler. Every inflate overload ends in the deprecated four-argument inflate,
+ * the only caller of ViewDataBinding.inflateInternal; the public bind fills in DataBindingUtil's
+ * default component and forwards to the deprecated bind, the only caller of
+ * ViewDataBinding.bind. Both use the same layout id, and the concrete subclass produced there
+ * implements setClickHandler.
  */
 package app.databinding3;
 
@@ -20,6 +21,11 @@
 import category.list.CategoryListFragment;
 
 public abstract class MediaQueryCompat extends ViewDataBinding {
+  /**
+   * The single layout this binding inflates and binds; the inflate and bind paths both read it.
+   */
+  private static final int LAYOUT_ID = R.layout.category_best_deal_more_button_type_layout;
+
   @NonNull
   public static MediaQueryCompat inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -28,7 +34,7 @@
 
   @NonNull
   public static MediaQueryCompat inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   public static MediaQueryCompat bind(@NonNull View view) {
@@ -39,21 +45,22 @@
   @NonNull
   public static MediaQueryCompat inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // root and attachToRoot go straight to inflateInternal, so with attachToRoot true the inflater
-    // itself attaches the layout to root.
-    return ViewDataBinding.<MediaQueryCompat>inflateInternal(inflater, R.layout.category_best_deal_more_button_type_layout, root, attachToRoot, component);
+    // The one call into inflateInternal; every other inflate overload delegates here. root and
+    // attachToRoot go straight to inflateInternal, so with attachToRoot true the inflater itself
+    // attaches the layout to root.
+    return ViewDataBinding.<MediaQueryCompat>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static MediaQueryCompat inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<MediaQueryCompat>inflateInternal(inflater, R.layout.category_best_deal_more_button_type_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static MediaQueryCompat bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes bind resolves this layout id to a MediaQueryCompat subclass.
-    return (MediaQueryCompat)bind(component, view, R.layout.category_best_deal_more_button_type_layout);
+    return (MediaQueryCompat)bind(component, view, LAYOUT_ID);
   }
 
   /**
